Loyalty points come into the side bar data as free text and are handed back only in that form. Any screen that wants to compare, add or check the points has to parse the string itself, and values such as "1,250", " 300 " or an empty string make a plain parse fail. We want the side bar data to say whether a usable points value is present and to give that value as a number, with a fallback chosen by the caller. The text itself must still be returned exactly as received for display.

Today the side bar object keeps `loyaltyPoints` as a `String`. `getLoyaltyPoints` returns whatever reference `setLoyaltyPoints` stored, and the field comment warns that it "must be parsed before any arithmetic". So every consumer that needs the number repeats the same parsing and error handling, or skips it and risks a `NumberFormatException`. The cause is not the string type. Keeping the text is right for display. The problem is that the object that owns the value offers no sanctioned way to read it as a number.

What I want is two read-only accessors next to the existing getter. One answers whether a usable points value is present. The other returns the value as a `long`, or a default the caller supplies. The string field, its getter and its setter stay exactly as they are, so display code and anything that serialises this object see no difference.

I could instead change the field to a numeric type, or parse in `setLoyaltyPoints` and keep a second field. Changing the field would break the getter's return type for existing callers and would likely change how the response is mapped from the server, which I must not touch. A parsed shadow field set in the setter would also go stale whenever the object is filled through reflection-based mapping instead of the setter, which is probably how it is populated. Parsing on each call from the single stored string avoids both problems and keeps one source of truth.

The parsing rules have to fit how points are likely shown. I strip commas and whitespace, including space separator characters such as the non-breaking space that `Character.isSpaceChar` recognises. Then I hand the rest to `Long.parseLong`. That accepts "1,250" and " 300 " and a digit-grouped "1 250". A dot is not stripped, because it could be either a decimal point or a grouping mark and I should not guess. "1.5" is therefore rejected rather than silently read as 15. A leading plus sign is accepted by `Long.parseLong`. A negative result is treated as unusable, since a points balance below zero means the data is wrong rather than a real balance.

I use `long` rather than `int` so large totals do not overflow early. A string too long for `long` still makes `Long.parseLong` throw, and the helper turns that into "no value". null, an empty string and a string made only of blanks or commas all leave nothing to parse and also give "no value". The helper returns a boxed `Long` or null. That lets both public methods share one code path: `hasLoyaltyPoints` tests for non-null, and `getLoyaltyPointsAsLong` unboxes the result or falls back to `defaultValue`.

Letting the caller choose the default is deliberate. Some screens will want 0 so they can always show a figure. Others may pass -1, or check `hasLoyaltyPoints` first, so they can hide the loyalty block. A fixed sentinel inside the class would force one of those views on everyone.

Two examples with concrete values. Say `loyaltyPoints` holds "1,250". Today `getLoyaltyPoints` returns "1,250", and a caller running `Integer.parseInt` on it gets a `NumberFormatException`. With the new accessors, `hasLoyaltyPoints` returns true and `getLoyaltyPointsAsLong(0)` returns 1250, while `getLoyaltyPoints` still returns "1,250". Now say the value is "12 pts". The whitespace is dropped, "12pts" fails to parse, `hasLoyaltyPoints` returns false, and `getLoyaltyPointsAsLong(-1)` returns -1. If the field was never set, it is null, and the result is the same false and -1.

Besides the accessors and the private static helper at the end of the class, two comments become out of date. The class header lists loyalty data only by name, without saying in what form it can be read. The comment on `loyaltyPoints` tells readers they must parse it themselves, which stops being the whole story. I reword both so they point to the numeric reading while stating that the string is kept as given. The remaining comments about lists, the country fields and the cookie disclaimer are untouched by this and stay accurate.

Nothing else in the class needs to change. The list getters, the `myRevolve` and `giftRevolve` entries and the country fields are unrelated. The existing uses of this object, such as the home page reading the womens, mens and beauty lists and the customer care screen walking `getMyRevolve().getSubCategoryList()`, keep compiling and behaving the same, since no existing signature or stored value is altered.

A test should fix the parsing contract. It should check that "1,250", " 300 ", "1\u00A0250" and "+5" give 1250, 300, 1250 and 5. It should check that null, "", "   ", ",", "-3", "1.5", "abc" and a twenty-digit string all make `hasLoyaltyPoints` false and return the supplied default. It should also check that `getLoyaltyPoints` returns the original text unchanged after either accessor is called.

@@ -1,6 +1,8 @@
 /*
  * Gathers data for a side bar: the customer name, four category lists, two single CategoryResponse
- * entries, country and currency details, loyalty data and a cookie disclaimer. Each list starts
+ * entries, country and currency details, loyalty data and a cookie disclaimer. Loyalty points are
+ * kept as the text received, and can also be read as a whole number when that text holds one.
+ * Each list starts
  * empty, so a fresh object can be iterated without null checks. The setters store whatever list
  * reference they receive, including null, and the getters return that same list. Changes made
  * through the caller's reference or through the getter therefore show up in both places.
@@ -31,7 +33,8 @@
     private String beautyLanding;
     private String loyaltyLevelAsset;
     /**
-     * loyaltyPoints is a string, so it is shown as given and must be parsed before any arithmetic.
+     * loyaltyPoints is a string, so it is shown as given. For arithmetic, hasLoyaltyPoints and
+     * getLoyaltyPointsAsLong read it as a whole number without changing the stored text.
      */
     private String loyaltyPoints;
     private String loyaltyTermsUrl;
@@ -57,6 +60,23 @@
         return loyaltyPoints;
     }
 
+    /**
+     * Returns true when loyaltyPoints holds a whole, non-negative number of points, allowing
+     * surrounding blanks and comma or space grouping such as "1,250".
+     */
+    public boolean hasLoyaltyPoints() {
+        return parseLoyaltyPoints(loyaltyPoints) != null;
+    }
+
+    /**
+     * Returns loyaltyPoints as a number, or defaultValue when it is null, blank, negative or not a
+     * whole number. The stored string itself is left unchanged.
+     */
+    public long getLoyaltyPointsAsLong(long defaultValue) {
+        Long points = parseLoyaltyPoints(loyaltyPoints);
+        return points != null ? points : defaultValue;
+    }
+
     public void setLoyaltyPoints(String loyaltyPoints) {
         this.loyaltyPoints = loyaltyPoints;
     }
@@ -165,4 +185,31 @@
     public void setLoyaltyTermsUrl(String loyaltyTermsUrl) {
         this.loyaltyTermsUrl = loyaltyTermsUrl;
     }
+
+    /**
+     * Drops commas and blanks used as grouping, then reads the rest as a long. Returns null when
+     * nothing usable remains, the text is not a whole number, it overflows or it is negative.
+     */
+    private static Long parseLoyaltyPoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            long points = Long.parseLong(digits.toString());
+            return points >= 0 ? points : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
